The price summary on the plan settings screen can end up describing a different plan setup than the one selected. Every tap on a period or screen card sends its own quote request, and every reply overwrites the plan name and amounts and re-enables the payment button, whatever order the replies arrive in. If the user taps quickly, an older reply can land last. The screen then shows an outdated total, and the payment page opens with an outdated plan name next to the current period and screens. Only the reply to the latest request should count.

Today requestQuote builds and encrypts a request, calls fetchQuote and enqueues an anonymous Callback. Its onResponse, after the status checks, decryption and parsing, unconditionally assigns planName, subtotal, discount and total. It then calls updatePrices and sets the payment button clickable. Nothing ties a reply to the request that produced it. Each period card and each display card fires a new request, and so does an accepted coupon through CouponCallback, so several requests can easily be in flight at once. Retrofit gives no ordering guarantee between separate calls, so the last reply to arrive wins, not the last request sent.

The damage is concrete because openPaymentPage reads two different sources. The duration and displays it puts in the URL come from the fields the click listeners set at once. The planName in the title and in the external template comes from whichever quote reply arrived last. Say the user taps the one-year card and then the one-month card. Suppose the one-month reply, with total 29.90, arrives first and the one-year reply, with total 299.90, arrives second. Under the present code the summary ends at R$ 299,90 and the stored planName is the one-year one, while duration is 1. Under the new code the one-year reply belongs to a superseded request and is dropped. The summary stays at R$ 29,90, matching duration 1.

The fix I want is a plain request counter kept on the activity. requestQuote increments it just before enqueueing and captures the new value in a final local that the anonymous callback closes over. Both onResponse and onFailure first compare that captured value with the field and return at once when they differ. Clicks and Retrofit callbacks both run on the main thread, so a plain int field is enough, with no atomic or lock.

I increment only after fetchQuote has produced the Call, not at the top of the method. The method can return early when encryption reports an error, and no request goes out in that case. Counting there would make the still-pending earlier reply look stale even though nothing newer is coming, and the screen would get no price at all.

I considered cancelling the previous Call instead. That needs the Call kept in a field. A cancelled call also typically reports through onFailure, which today shows t.getMessage() in a dialog, so every quick tap would pop an error dialog unless onFailure also learned to tell cancellations apart. A sequence check covers both callbacks the same way and leaves the network layer alone. I also considered disabling the payment button while a quote is pending. That does not fit well with onCreate, where the first requestQuote runs before paymentButton gets its click listener, which makes the button clickable again. It would also change how failed quotes behave, which is a separate question.

A few edge cases need care. The coupon flow calls requestQuote after storing couponId, so that quote supersedes any still-pending quote sent with the old coupon id, which is what I want: the discounted amounts win. Dropping stale replies in onFailure also means a failure of a request that has already been replaced no longer shows the throwable's message in a dialog for a choice the user has moved away from. The newest request's failure still shows it as before. If the newest request fails or returns a non-success status, the fields keep the values from the last accepted reply, exactly as today. The non-200 "Erro Código" dialog is now likewise shown only for the newest request.

Beyond the counter and the two guards, the javadoc above requestQuote has to say that only the latest reply is applied. No other comment becomes false. The class comment still accurately says a reply fills planName and the amounts, and the button comments remain true for the replies that are applied.

A test should enqueue two quote requests with different durations and complete them in reverse order with distinct totals. It should assert that total, planName and the button state reflect the second request only. It should also check that a failure delivered for the first request shows no dialog, and that a single request still applies normally.

@@ -138,6 +138,12 @@
      * the last accepted coupon.
      */
     int couponId = 0;
+    /**
+     * Counts the quote requests sent. Each reply compares the number of its own request with this
+     * one and is dropped when a later request has been sent since, so an older reply arriving last
+     * cannot overwrite planName and the amounts of the current period and screens.
+     */
+    private int quoteSequence = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -472,7 +478,8 @@
      * The planId and duration parameters hide the fields of the same names, while couponId is
      * always read from its field. The value of devices is sent under "displays". The reply goes
      * through two status checks, then decryption and Gson parsing, before it fills planName and
-     * the amounts.
+     * the amounts. Only the reply to the latest request is applied: replies and failures of
+     * requests superseded by a newer call are ignored.
      */
     public void requestQuote(int planId, int duration, int devices) {
         ApiService apiService = RetrofitClient.getRetrofit(this).create(ApiService.class);
@@ -502,13 +509,20 @@
         // of fetchQuote.
         Call call = apiService.fetchQuote(AppConfig.apiKey, jsonBody);
 
+        // Counted only here, once the request is really going out, so an early return above does
+        // not make the still-pending earlier reply look outdated.
+        final int sequence = ++quoteSequence;
 
         // Retrofit on Android runs these callbacks on the main thread, which is why they can
-        // update views directly.
+        // update views directly and compare with quoteSequence without locking.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 t.printStackTrace();
+                // A newer quote has been requested since; its own reply decides what is shown.
+                if (sequence != quoteSequence) {
+                    return;
+                }
                 // Transport and conversion failures end up here and show the throwable's message
                 // in a dialog.
                 new MessageDialog(PurchasePlanSettingsActivity.this)
@@ -517,6 +531,12 @@
 
             @Override
             public void onResponse(Call call, Response apiResponse) {
+                // Replies can arrive out of order. One from a superseded request would pair an old
+                // planName and amounts with the current duration and displays, so it is dropped.
+                if (sequence != quoteSequence) {
+                    return;
+                }
+
                 // Only code 200 counts as success. Any other code, including other 2xx codes,
                 // falls through to the "Erro Código" dialog.
                 if (apiResponse.code() == 200) {
